The soft keyboard height is remembered as a single value, whichever way the device is held. A keyboard opened in landscape overwrites the height measured in portrait, so the emoji panel later takes a size that belongs to the other orientation, and a plain rotation looks like a keyboard that changed size. Please remember the height separately for portrait and landscape, and have a visible panel follow when the device turns. Heights already stored must keep working as the portrait value, and landscape should fall back to that value until it has its own.

On every layout pass the listener takes the root view height minus the bottom of the visible frame and treats anything above 200 dp as an open keyboard. An open keyboard's height goes into mMaxKeyboardHeight and from there into the "qdconfig" preferences under the one key "keyboard". Nothing in that path asks how the device is held, although a landscape keyboard is normally a good deal lower than a portrait one.

The stored number matters when the panel is visible, mEmoCheckedState is false and mMaxKeyboardHeight is still 0. The panel is then sized from "keyboard", or from 324 dp if nothing is stored. Take a device with three pixels to the dp, a portrait keyboard of 900 px and a landscape one of 700 px. Both pass the 600 px threshold. If the last keyboard opened was the landscape one, "keyboard" holds 700, and a fresh view in portrait sizes its panel to 700 although the keyboard there needs 900. With a height per orientation, the same sequence leaves 900 under the portrait key and the panel gets 900.

The second half of the problem is in memory. If the view survives a rotation, mMaxKeyboardHeight still holds the height from before the turn. The open branch reacts whenever that value is nonzero and differs from the new height, so going from 700 in landscape back to 900 in portrait counts as a keyboard that changed size, when only the device has turned. Separate preference keys alone would not cure this, so the remembered value has to be exchanged at the moment of rotation too.

I take the orientation from the view's resources on each pass and compare it with the one from the previous pass. When they differ, I load the height for the new orientation before the open-keyboard check runs. In the example, turning back to portrait puts 900 into mMaxKeyboardHeight first, the measured 900 equals it, and the block stays quiet. The first pass only records the orientation, because there is nothing to compare it with yet.

Setting mMaxKeyboardHeight to 0 on rotation would be shorter, but it discards what is known. The first open after a turn would then leave the panel alone, even if the panel still had the size of the other orientation. Loading a real height avoids that. When landscape has no height of its own, the portrait 900 is loaded, a first landscape keyboard of 700 differs from it, and the existing reaction to a changed height still takes place.

One state must not be disturbed: a view that has not yet seen any keyboard has mMaxKeyboardHeight at 0, and the comment in the open branch says the panel is left alone on the first open. I therefore replace the value on rotation only if it is already nonzero. Filling in 324 dp there would turn a guess into a known height and make the very first keyboard look like a change.

The panel itself also has to follow. If it is visible when the orientation changes, I pass the loaded height to setMainEmojiLayoutParams straight away, whatever mEmoCheckedState says, since the closed-keyboard sizing applies only when that flag is false. A hidden panel needs nothing at that moment. The code that shows it probably reads mMaxKeyboardHeight, which by then holds the right value, but that still has to be checked.

For storage, portrait keeps the key "keyboard" and landscape gets "keyboard_land". Existing installations thus keep their value without any migration. An old value may have been measured in landscape, in which case portrait uses it until the next portrait keyboard overwrites it. Any other reader of "keyboard" now gets the last portrait height and no longer the last height of either kind, which is probably what it wants. Every orientation other than landscape counts as portrait, so an undefined one also ends up on the old key.

The landscape lookup falls back to the portrait value and then to 324 dp, so a device that has never opened a landscape keyboard gets the same panel height from storage as it does today. I considered capping that fallback to a share of the window, because 900 px is a lot on a screen 1080 px high. That would be a separate decision about layout, and the first landscape keyboard supplies a true height anyway.

A test should open a keyboard at 900 in portrait and at 700 in landscape, then check that the two keys hold 900 and 700. It should also rotate with a visible panel and expect the height of the new orientation, rotate before any keyboard has opened and expect mMaxKeyboardHeight to stay 0, and read landscape with only "keyboard" stored. On a device I would check that the visible frame and the configuration change together during a rotation, since a pass that mixes old and new sizes could record a wrong height, a risk the present measurement already carries.

@@ -6,6 +6,7 @@
  */
 package com.lorvelix.ui.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 
@@ -16,7 +17,14 @@
 import com.lorvelix.utils.SystemUtils;
 
 class KeyboardHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Portrait keeps the key that was once shared by both orientations, so heights saved earlier
+    // stay valid.
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_land";
+
     final MsgCommonView msgCommonView;
+    // Orientation seen on the previous layout pass; undefined until the first one.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     KeyboardHeightLayoutListener(MsgCommonView msgCommonView) {
         this.msgCommonView = msgCommonView;
@@ -33,6 +41,13 @@
         if (!this.msgCommonView.mStartMonitoringEmoIsChecked && this.msgCommonView.mInterface != null) {
             this.msgCommonView.mInterface.callBoardUp(0);
         }
+        // A rotation swaps in the height known for the new orientation first, so that it is not
+        // mistaken below for a keyboard that changed its size.
+        int orientation = this.msgCommonView.getResources().getConfiguration().orientation;
+        if (this.mLastOrientation != Configuration.ORIENTATION_UNDEFINED && this.mLastOrientation != orientation) {
+            switchKeyboardHeight(orientation);
+        }
+        this.mLastOrientation = orientation;
         if (height > SystemUtils.dpToPx(this.msgCommonView.getContext(), 200.0f)) {
             // Reacts only when a previous height is known and it has changed; on the first open
             // the panel is left alone.
@@ -54,7 +69,8 @@
             // Despite the field name, this stores the latest open height, not the largest one
             // seen.
             this.msgCommonView.mMaxKeyboardHeight = height;
-            PrefsUtils.saveInt(this.msgCommonView.getContext(), "qdconfig", "keyboard", this.msgCommonView.mMaxKeyboardHeight);
+            String heightKey = orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+            PrefsUtils.saveInt(this.msgCommonView.getContext(), "qdconfig", heightKey, this.msgCommonView.mMaxKeyboardHeight);
             return;
         }
         LogUtil.verbose(MsgCommonView.TAG, "onGlobalLayout >>>:" + this.msgCommonView.mCurrentKeyboardHeight);
@@ -66,11 +82,11 @@
         LogUtil.verbose(MsgCommonView.TAG, "visiable >>>" + ViewUtils.isVisible(this.msgCommonView.mEmojiMainLayout));
         LogUtil.verbose(MsgCommonView.TAG, "mEmoCheckedState >>>" + this.msgCommonView.mEmoCheckedState);
         if (!this.msgCommonView.mEmoCheckedState && ViewUtils.isVisible(this.msgCommonView.mEmojiMainLayout)) {
-            // With no height recorded in this view yet, the panel uses the saved height, or 324 dp
-            // when nothing was saved.
+            // With no height recorded in this view yet, the panel uses the height saved for the
+            // current orientation, or a fallback when nothing was saved.
             if (this.msgCommonView.mMaxKeyboardHeight == 0) {
                 SoftInputUtils.setAdjustPan(this.msgCommonView.getContext());
-                this.msgCommonView.setMainEmojiLayoutParams(PrefsUtils.getInt(this.msgCommonView.getContext(), "qdconfig", "keyboard", SystemUtils.dpToPx(this.msgCommonView.getContext(), 324.0f)));
+                this.msgCommonView.setMainEmojiLayoutParams(getSavedHeight(orientation));
                 if (this.msgCommonView.mDoodleControllerView != null) {
                     this.msgCommonView.mDoodleControllerView.onHideBottomControllerView();
                 }
@@ -93,4 +109,32 @@
         // Every closed-keyboard pass clears the current height, and the open branch sets it again.
         this.msgCommonView.mCurrentKeyboardHeight = 0;
     }
+
+    /**
+     * Replaces the remembered height with the one of the new orientation and resizes the emoji
+     * panel to it if the panel is showing.
+     */
+    private void switchKeyboardHeight(int orientation) {
+        int savedHeight = getSavedHeight(orientation);
+        // A view that has seen no keyboard yet stays that way, so its first open still leaves the
+        // panel alone.
+        if (this.msgCommonView.mMaxKeyboardHeight != 0) {
+            this.msgCommonView.mMaxKeyboardHeight = savedHeight;
+        }
+        if (ViewUtils.isVisible(this.msgCommonView.mEmojiMainLayout)) {
+            this.msgCommonView.setMainEmojiLayoutParams(savedHeight);
+        }
+    }
+
+    /**
+     * Returns the height saved for the orientation. Landscape falls back to the portrait height,
+     * and portrait to 324 dp.
+     */
+    private int getSavedHeight(int orientation) {
+        int portraitHeight = PrefsUtils.getInt(this.msgCommonView.getContext(), "qdconfig", KEY_HEIGHT_PORTRAIT, SystemUtils.dpToPx(this.msgCommonView.getContext(), 324.0f));
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitHeight;
+        }
+        return PrefsUtils.getInt(this.msgCommonView.getContext(), "qdconfig", KEY_HEIGHT_LANDSCAPE, portraitHeight);
+    }
 }
